A G23 TAU slave whose level-2 channel is not a valid integer fails during initialization only after the inherited setup has already run, and the error does not say which setting is wrong. Such a slave should be rejected before any setup happens, with an error identifying the bad channel.

Today initialize calls super.initialize(parent, allocator) first and only then parses the level-2 channel to build the ParentAllocatableSlaveCondition. If the parse throws, the inherited initialization has already run with the parent and allocator, but setCondition is never reached. The slave is left set up without the condition that is meant to restrict it. The exception text comes straight from Integer.parseInt, so it mentions the input but not that it is a level-2 channel of a slave.

The condition needs nothing but an int, so I can construct it before calling super.initialize. I keep setCondition after the super call, because the inherited code may set a condition of its own and the slave's must still win. Catching the failure afterwards and undoing the inherited setup would be worse, since this class has no evident way to reverse it. Falling back to a default channel would attach a condition for the wrong channel, so failing is still right. The exception remains a NumberFormatException, so any handler for that type keeps working; the parse moves into a small private helper that words the message and keeps the original exception as its cause.

With channel "3", both the present and the new code end with a condition built from 3. With "A", the present code runs super.initialize and then throws with For input string: "A". The new code throws before super.initialize, with a message that calls it the level-2 channel of a G23 TAU slave and ends in A. A null channel takes the same path, and the message ends in null.

The one assumption is that the level-2 channel is already set when initialize is entered, rather than filled in by super.initialize. That is probably so, since the channel is what identifies the slave, but it still has to be checked where slaves are added to the PWM unit. That unit creates them with the no-argument constructor, which is unaffected. A test should pin down that "A" throws NumberFormatException with the channel in its message and leaves the slave uninitialized, and that "3" still gets its condition.

@@ -46,9 +46,10 @@
 
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
+		// Build the condition first, so that a bad level-2 channel is rejected before the
+		// inherited initialization has run.
+		ParentAllocatableSlaveCondition condition = new ParentAllocatableSlaveCondition(parseLevel2Channel());
 		super.initialize(parent, allocator);
-		// parseInt throws NumberFormatException if the level-2 channel is not a decimal integer.
-		ParentAllocatableSlaveCondition condition = new ParentAllocatableSlaveCondition(Integer.parseInt(getChannel(ChannelLevel.Level2)));
 		this.setCondition(condition);
 	}
 	
@@ -68,4 +69,17 @@
 		return "Slave";
 	}
 
+	// Throws a NumberFormatException that names the channel if it is not a valid integer.
+	private int parseLevel2Channel() {
+		String channel = getChannel(ChannelLevel.Level2);
+		try {
+			return Integer.parseInt(channel);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Level-2 channel of a G23 TAU slave is not a valid integer: " + channel);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
